The start test reads as one long method where the port parsing, the replay of the recorded start lines, the looper pumping and the final check are all inline. Each step is only explained by a comment beside the raw calls. The view printer also repeats the same TextView and ViewGroup casts several times per node. Please restructure the test so start() reads as the sequence its header describes: connect, replay, let the UI settle, print, check. The printed output, the timing and the money-label assertion must stay exactly as they are.

Today start() does everything in one body. It builds the GameServer from a port that it parses inline. It nests RuntimeEnvironment.getApplication().getString(R.string.game_server).split(":")[1] inside Integer.parseInt inside the constructor call of the try-with-resources header. It then starts MainActivity and waits for the client. It reads stubs/server/start-lines.txt into a List and sends every line. It runs fifty rounds of a 20 ms sleep followed by an idle of the main looper. Finally it prints the content view and asserts that the money label equals GameCache.getBalanceFormatted(). That assertion also casts the found view to TextView inline. Each phase is understandable on its own, but they blur together, and the reader has to match each comment to a stretch of raw calls.

The print method has the same texture at a smaller scale. It checks instanceof TextView and then casts view to TextView once more in the same condition and once more in the println. The ViewGroup branch casts twice, once in the loop bound and once in the child access. The id-name computation is an inline conditional in the middle of the branch. None of this is wrong, but it is noisy for what is a simple depth-first walk.

My plan is to give each phase a small private static helper whose name says what the phase is. serverPort() returns the parsed port. replayStartLines(server) reads the file and sends each line. runMainLooper() holds the fifty sleep-and-idle rounds. textOf(main, id) returns the text of a TextView as a String. Inside print I bind the casts to local variables once, textView and group, and I move the id-to-name logic into idName(view). Each existing comment moves onto the helper it describes: the port comment becomes the doc of serverPort and the fifty-rounds comment sits on runMainLooper. That way no comment ends up describing code that is somewhere else. The awaitClient comment stays where it is, because that call stays inline.

I considered a JUnit @Before/@After pair that holds the server and activity as fields. That would change the lifecycle the try-with-resources gives today, and it would spread one test over three methods. With a single test there is no sharing to gain. I also considered pulling the 50 and 20 into constants. The comment already states both numbers, so keeping the literals beside that comment inside the helper is clearer than naming them.

Behaviour has to be identical. serverPort() does the same getString, split on ":" and parse of field index 1. For a game_server value whose second colon-separated field is 7171, both the old and the new code open the server on 7171. A value with no colon throws ArrayIndexOutOfBoundsException in both. replayStartLines keeps the List<String> lines local, so the List import stays in use. It sends the lines in the same file order and only after awaitClient has returned, because the call stays on the line after it. I declare it throws Exception, which start() already declares, so whatever send or readAllLines throws still propagates unchanged. runMainLooper keeps the same loop, the same Thread.sleep(20) and the same idle call, and it declares InterruptedException.

For printing, the nested if runs the same three conditions in the same order. The instanceof check guards the cast, then visibility, then non-empty text. The ViewGroup branch is still evaluated independently afterwards, so a TextView subclass that is also a ViewGroup, if any, still recurses as before. A visible TextView without an id showing "Hello" prints "  : Hello" under both versions. One with id textViewMoneyMainActivity showing a balance prints "  textViewMoneyMainActivity: " followed by that balance, because idName returns exactly the entry name or "" as the inline conditional did.

The assertion keeps its expected value, GameCache.getBalanceFormatted(), and its actual value, the money label's text as a String. textOf performs the same findViewById, cast and getText().toString(). A missing or non-TextView label still fails the same way, with a NullPointerException or ClassCastException. No check is dropped or loosened.

No other code is likely to depend on this class, since it is a JUnit entry point run by the README's test command. The only externally relevant name is the test method start, and it keeps its name and its @Test annotation. The new helpers are private static and cannot clash with anything outside.

To confirm the refactor, running the README command should print "MainActivity shows:" followed by the same lines as before, in the same depth-first order, and the assertion should still pass against the recorded start lines. If the label text ever diverges from the cache's formatted balance, the test should still fail on that assertEquals. That mismatch is the one behaviour the test pins down, and the restructuring keeps it intact.

@@ -34,42 +34,68 @@
 public class AppStart {
     @Test
     public void start() throws Exception {
-        // The port is the second field of game_server, the one ChatConnection first connects to,
-        // so the app reaches this server.
-        try (GameServer server = new GameServer(Integer.parseInt(
-                RuntimeEnvironment.getApplication().getString(R.string.game_server).split(":")[1]))) {
+        try (GameServer server = new GameServer(serverPort())) {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Waits up to 10 seconds for the app to connect before sending, so no line goes out
             // before a client is there.
             server.awaitClient(10_000);
-            List<String> lines = Files.readAllLines(Paths.get("stubs/server/start-lines.txt"));
-            for (String line : lines) {
-                server.send(line);
-            }
-            // Fifty rounds of 20 ms give about one second in which the main looper runs the UI
-            // work posted from the connection thread.
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            replayStartLines(server);
+            runMainLooper();
             System.out.println("MainActivity shows:");
             print(main.findViewById(android.R.id.content));
-            assertEquals(GameCache.getBalanceFormatted(),
-                    ((TextView) main.findViewById(R.id.textViewMoneyMainActivity)).getText().toString());
+            assertEquals(GameCache.getBalanceFormatted(), textOf(main, R.id.textViewMoneyMainActivity));
         }
     }
 
+    /**
+     * The port is the second field of game_server, the one ChatConnection first connects to,
+     * so the app reaches this server.
+     */
+    private static int serverPort() {
+        String gameServer = RuntimeEnvironment.getApplication().getString(R.string.game_server);
+        return Integer.parseInt(gameServer.split(":")[1]);
+    }
+
+    /** Sends the lines of stubs/server/start-lines.txt in file order. */
+    private static void replayStartLines(GameServer server) throws Exception {
+        List<String> lines = Files.readAllLines(Paths.get("stubs/server/start-lines.txt"));
+        for (String line : lines) {
+            server.send(line);
+        }
+    }
+
+    /**
+     * Fifty rounds of 20 ms give about one second in which the main looper runs the UI
+     * work posted from the connection thread.
+     */
+    private static void runMainLooper() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     private static void print(View view) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-                && ((TextView) view).getText().length() > 0) {
-            // Views without an id print with an empty name.
-            String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println("  " + name + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getVisibility() == View.VISIBLE && textView.getText().length() > 0) {
+                System.out.println("  " + idName(textView) + ": " + textView.getText());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** The entry name of the view's id; views without an id print with an empty name. */
+    private static String idName(View view) {
+        return view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+    }
 }
